The traveller solver always measures a traveller's age against today's date. Fares that depend on age, such as child, youth, senior and especially infant fares, depend on the age on the day of travel. A passenger with a birthday between booking and departure therefore gets the wrong age. Callers need a way to give the date at which ages should be measured, for example the first flight date. Existing callers that give no date must keep today's behaviour. The age of every traveller, infants included, should be available by traveller index, measured at that same date.

Today the solver reads the non infants of a traveller group once, in solve, and stores four parallel arrays. One of them is m_passengerAge, filled by the private static getAgeFromDOB. That helper sets a Calendar to new Date(), reads the year and the day of year, sets it again to the date of birth, and subtracts the years. It takes one year off while the day of year of the birth has not yet come. The reference point is hard wired to the moment the solver is built, and nothing lets a caller ask for an age at another date.

For pricing that is the wrong point of reference. Age bands on fares are judged on the travel date. A passenger born on day 200 of 2000 is, on day 150 of 2024, 24 − 1 = 23 under the present code. If the outbound flight is on day 210 of 2024, the passenger is 24 on board. A requester that forwards getNonInfantAge to the pricing engine sends the smaller figure and can pick the wrong discount. Infants suffer most, because the two-year limit is exactly what decides whether an infant keeps its fare or needs a seat.

The age is still measured in whole years with the same rule: compare the day of year, then subtract the years. The one thing that needs to vary is the date used where new Date() stands now. So getAgeFromDOB gains a second parameter, referenceDate, and falls back to new Date() when it is null. The local names currentYear and currentDayOfYear keep their meaning as the year and day of the reference point. The comment in front of that setTime call changes too, so it speaks of the reference day. I leave the day-of-year comparison itself alone. Rewriting that rule would change results for callers who never asked for a reference date, and this task is not about that.

The date has to reach solve, and solve runs inside the constructor. So it belongs on the constructor. I add a second package-private constructor, TravellerSolver(TravellerGroup tg, Date ageReferenceDate), and the existing one-argument constructor delegates to it with null. AirPricing and the test requester probably keep calling the one-argument form, and MockTravellerSolver's constructor presumably calls super with a group only. All of them compile unchanged and still get ages measured against today.

I considered a setter instead of a constructor argument. It is a poor fit. The non infant ages are frozen into m_passengerAge during solve, so a date set afterwards would not affect getNonInfantAge at all. The arrays would then disagree with any age computed later. Taking the date up front keeps every age the solver reports tied to one reference point.

Date is mutable, so the new constructor stores a copy, new Date(ageReferenceDate.getTime()), rather than the caller's instance. Otherwise a requester that reuses one Date object for several itineraries could shift the ages under a solver after it was built. For the same reason the read accessor, getAgeReferenceDate, hands back a copy, or null when no date was given. The copy is made before the null-group check, so a solver built with a null group still remembers its date, even though it has no one to measure.

In solve, the only change is that getAgeFromDOB receives m_ageReferenceDate along with the date of birth. The -1 for a missing date of birth stays exactly as it is, because the null check on the date of birth still returns before the reference date is looked at. The comment on that line now also says the age is measured at the reference date.

The second half of the need is infants. The non infant arrays never held infant ages, yet m_travellers already lists non infants first and then infants, all as Traveller objects. The "Traveller Functions" section exposes type, display number, id and tattoo by that shared index, but no age. I add getTravelerAge(int index) next to getTravelerTattoo. It runs the same checkTravelerIndex and returns getAgeFromDOB(traveller.getDateOfBirth(), m_ageReferenceDate). Infant is added to a List<Traveller>, so it is a Traveller and getDateOfBirth is there for it too. For an index below the number of non infants the traveller is the same object the arrays describe. With a reference date set, getTravelerAge and getNonInfantAge therefore return the same value for those indexes.

One difference is worth stating. getTravelerAge computes on each call, while the non infant ages are computed once. With an explicit reference date the two are identical. Without one, both use "now", only at slightly different moments. They could only disagree if a call happens to cross midnight on a birthday, which I accept rather than caching a second array that the list already makes unnecessary.

Take an infant born on day 100 of 2022, in a solver built with a reference date on day 120 of 2024. getTravelerAge gives 2024 − 2022 + 0 = 2, because day 120 is at or past day 100. The same infant in a solver built without a date, on day 50 of 2024, gives 2024 − 2022 − 1 = 1. That is exactly the gap between booking-day age and travel-day age that matters for the infant limit.

For edge cases: a traveller without a date of birth still yields -1 from both getters. A reference date earlier than the date of birth yields 0 or a negative number. A future date of birth already does that against today, so no new guard is added there. With a null group the traveller list is empty, so getTravelerAge throws the usual IllegalArgumentException from checkTravelerIndex, just like the other traveller getters.

Some comments go stale and need fixing. The getAgeFromDOB javadoc and its inline comment speak only of the current date. The getNonInfantAge javadoc needs to say which date the age is measured at and that -1 means no date of birth. The class javadoc lists "Non Infant Ages" among the outputs, and it now mentions the reference date and the per-traveller ages.

A test should pin down several things. Build a group with a non infant born on a fixed date and an infant, and pass a reference date one day before and one day after the birthday in the same year. The ages from getNonInfantAge and getTravelerAge must differ by exactly one between the two cases. Changing the caller's Date after construction must not move the result. The one-argument constructor must still give the age against today, and getAgeReferenceDate must return null for it. A traveller with no date of birth must give -1 through both getters.

@@ -17,7 +17,9 @@
  * <LI>Number of Non Infant.</LI>
  * <LI>Non Infant Type.</LI>
  * <LI>Non Infant Display Number. This means the number use to be displayed</LI>
- * <LI>Non Infant Ages.</LI>
+ * <LI>Non Infant Ages, measured at the age reference date given to the solver, or at the current date when none is
+ * given.</LI>
+ * <LI>Ages of every traveller, infants included, measured at that same date.</LI>
  * </UL>
  * <BR>
  * The Traveller Solver produce an indexed string array which will give pax binding on the indexed Non Infant string
@@ -50,6 +52,12 @@
     private TravellerGroup m_tg = null;
 
     /**
+     * The date against which the ages of the travellers are measured, for example the date of travel. Null means the
+     * current date at the time the age is computed.
+     */
+    private Date m_ageReferenceDate = null;
+
+    /**
      * Constructs a Traveller Solver.
      * 
      * @param tg
@@ -57,6 +65,27 @@
      */
     TravellerSolver(TravellerGroup tg)
     {
+        // The ages are measured against the current date.
+        this(tg, null);
+    }
+
+    /**
+     * Constructs a Traveller Solver whose ages are measured against the given date, for example the date of the first
+     * flight, instead of the current date.
+     * 
+     * @param tg
+     *            the traveller group, may be null.
+     * @param ageReferenceDate
+     *            the date at which the ages of the travellers are wanted, may be null. Null means the current date.
+     */
+    TravellerSolver(TravellerGroup tg, Date ageReferenceDate)
+    {
+
+        // Date is mutable: a copy is kept so that a caller reusing its instance cannot shift the ages later.
+        if (ageReferenceDate != null)
+        {
+            m_ageReferenceDate = new Date(ageReferenceDate.getTime());
+        }
 
         // With a null group nothing is solved. The count stays -1, the arrays stay null and the
         // traveller list stays empty, so every non infant getter then fails its index check.
@@ -125,8 +154,8 @@
 
             m_nonInfantTattoo[index] = Integer.toString(adult.getPassengerTatooReferenceNumber());
 
-            // -1 is stored when no date of birth is set.
-            m_passengerAge[index] = getAgeFromDOB(adult.getDateOfBirth());
+            // -1 is stored when no date of birth is set. The age is measured at the age reference date.
+            m_passengerAge[index] = getAgeFromDOB(adult.getDateOfBirth(), m_ageReferenceDate);
 
             index++;
         }
@@ -144,11 +173,14 @@
      * 
      * @param date
      *            date of birth from which we get the age.
+     * @param referenceDate
+     *            date at which the age is measured. Null means the current date.
      * @return age of the traveller. returns -1 if date is null.
      */
-    private static int getAgeFromDOB(Date date)
-    {
-        // The age is in whole years, measured against the current date in the default time zone.
+    private static int getAgeFromDOB(Date date, Date referenceDate)
+    {
+        // The age is in whole years, measured against the reference date (the current date when none is given) in
+        // the default time zone.
         if (date == null)
         {
             return -1;
@@ -167,8 +199,8 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // Get current Day and become working on it.
-        cal.setTime(new Date());
+        // Get the reference Day, today when none is given, and become working on it.
+        cal.setTime(referenceDate != null ? referenceDate : new Date());
 
         currentYear = cal.get(Calendar.YEAR);
         currentDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
@@ -249,7 +281,8 @@
     }
 
     /**
-     * Return traveler age from it date of birth.
+     * Return traveler age from it date of birth, measured at the age reference date of this solver (the current date
+     * when none was given). -1 when no date of birth is set.
      * 
      * @param index
      *            The index of non infant passenger.
@@ -297,6 +330,30 @@
     }
 
     /**
+     * Returns the age of the traveller, infant or not, measured at the age reference date of this solver (the current
+     * date when none was given).
+     * 
+     * @param index
+     *            Traveler index.
+     * @return Age of the traveller in whole years. -1 when no date of birth is set.
+     */
+    protected int getTravelerAge(int index)
+    {
+        checkTravelerIndex(index);
+        return getAgeFromDOB(m_travellers.get(index).getDateOfBirth(), m_ageReferenceDate);
+    }
+
+    /**
+     * Returns the date against which the ages of the travellers are measured.
+     * 
+     * @return A copy of the age reference date, or null when the ages are measured against the current date.
+     */
+    protected Date getAgeReferenceDate()
+    {
+        return (m_ageReferenceDate == null) ? null : new Date(m_ageReferenceDate.getTime());
+    }
+
+    /**
      * Check if the Traveller Index is correct.
      * 
      * @param index
